The four answer options of each soil question always come out in the same places. Anyone who repeats the quiz can learn that a question is answered by, say, the fourth option and stop reading the texts, which defeats the purpose of practising. A caller should be able to ask, when creating the question set, for the options of every question to be mixed, and to supply the source of randomness so that an order can be reproduced. The order must hold steady while that set is in use. Callers that ask for nothing must get today's order, and answer checking by text must keep working.

Today the position of an option is decided by where it sits in its row of `GeoDOnDort_J`. `getGeoDOnDort_J1` returns column 0, `getGeoDOnDort_J2` column 1, and so on up to column 3 for `getGeoDOnDort_J4`. Nothing stands between the stored row and the getter, so a given index produces the same four texts in the same four places on every run. The comment on the answer array even spells the pattern out: index 0 is answered by column 3 and index 1 by column 2. A learner who goes through the set twice can pick that up without knowing anything about soils.

What makes mixing cheap here is that the correct answer is kept as text and not as a column number. The answer array repeats one option of its row character for character, and a pick is meant to be checked by string equality. If the options move, the answer needs no translation, because the right text is still one of the four on offer. So I only have to touch how the option getters find their column; the answer getter and its data can stay as they are.

The obvious shortcut is to shuffle inside the getters, but that breaks at once. The four options are fetched by four separate calls, so an order drawn per call could show one text twice and lose the correct one. The order has to be drawn once per instance and then reused. I therefore build a small table, `GeoDOnDort_Tertip`, during construction. It holds four column numbers for each row, and all four getters go through it.

I also considered shuffling the rows of `GeoDOnDort_J` in place. It would leave the getters untouched, but the comments there describe fixed columns, and those are what a maintainer relies on when checking a row against its answer. Keeping the stored rows as written and putting the order beside them leaves the data readable. The cost is two extra array reads per option, which is negligible for a quiz screen.

The switch is a constructor parameter, `tertipRandom`, of type `Random?` with null as its default. A plain Boolean would be enough to turn mixing on, but it would leave a test with no way to predict the result, and a screen with no way to get the same order back after it is rebuilt. With a generator passed in, `Random.Default` gives casual mixing and a seeded one gives a repeatable order. The generator is used only while the instance is being built, so later use of it elsewhere cannot disturb the options.

The quiz activity creates this class with no arguments and passes one `selectedIndex` to the question, the four option getters and the answer getter. That construction still compiles because the parameter has a default, and it gets the identity order 0, 1, 2, 3, so each getter lands on the column it reads now. Mixing is thus strictly opt-in, and the activity has to pass a generator before anyone sees a difference. If it is recreated, for instance on rotation, an unseeded generator would probably produce a new order, so whoever turns this on should consider keeping a seed.

Index 9 shows the effect. Its row holds "örän köp", "çernozýomdakydan köp", "tokaý topraklaryndakydan köp" and "örän az", and the answer is "örän az". Under the present code J1 to J4 return these in exactly that sequence, so the answer is always the fourth option. With no generator the new code returns the same sequence. If a generator happens to draw the order 2, 0, 3, 1 for that row, J1 gives "tokaý topraklaryndakydan köp", J2 "örän köp", J3 "örän az" and J4 "çernozýomdakydan köp". The answer getter still gives "örän az", which now matches J3.

Two details of the lookup matter. The table's initializer needs the size of `GeoDOnDort_J`, and Kotlin runs property initializers from top to bottom, so the table has to stand below that array; I say so in its comment. In `tertipliJogap` the row is read before the column order, so an index outside the data still fails on `GeoDOnDort_J` itself, as it does today.

Several comments stop being true once the order can vary. The file header calls every getter a direct array read, the row comment ties column 0 to J1, and the answer comments equate particular columns with particular getters. Each needs to say that this holds for the stored order only. The class comment also claims that instances share no state, which needs a qualification when two of them are handed one generator.

A test should pin down three things. Without an argument, the four getters return the stored order for every index. With a seeded generator, the four texts for each index are the same set as in the stored order, contain the answer exactly once, and do not change when read again. Finally, two instances built from separate generators with equal seeds agree on every option. `kotlin.random.Random` needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming.

@@ -3,16 +3,26 @@
  * that share one index. For each index the arrays give the question text, a row of four answer
  * options, and the correct answer written out as text. A caller picks an index from 0 to 10 and
  * reads the question with getGeoDOnDort_S, the options with the four J getters, and the answer
- * with getGeoDOnDort_DJ. Every getter is a direct array read with nothing computed or cached, so
- * the three arrays must keep the same length and order. Calls can come in any order.
+ * with getGeoDOnDort_DJ. The question and answer getters are direct array reads, and the option
+ * getters only pass through a column order that is fixed when the instance is built. The three
+ * arrays must keep the same length and order. Calls can come in any order.
+ *
+ * Options come in the stored order unless the caller hands the constructor a Random, which then
+ * mixes them separately for each question.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
+import kotlin.random.Random
+
 /**
  * Each instance builds its own arrays in its property initializers, so separate instances share no
- * state.
+ * state, apart from a Random that a caller passes to more than one of them.
+ *
+ * @param tertipRandom source for mixing the four options of every question. It is used only while
+ * the instance is being built, so repeated reads of one index always agree. Null, the default,
+ * keeps the stored order. Two instances given equally seeded generators show the same order.
  */
-class Geografiya_Synp_Dokuz_Klass_Tema_On_Dort {
+class Geografiya_Synp_Dokuz_Klass_Tema_On_Dort(tertipRandom: Random? = null) {
     // Topraklary
     var mGeoDOnDort_S = arrayOf("Türkmenistanda iň giň ýaýran topraklar haýsylar?",
         "Köpetdagyň eteklerinde haýsy topraklar ýaýrandyr?",
@@ -27,8 +37,9 @@
         "Oazislerde asyrlar boýy suwarylmagy netijesinde emele gelen topraklara näme diýilýär?")
 
     /**
-     * Row i holds the four options for question i in display order. Column 0 feeds J1 and column 3
-     * feeds J4, so every row needs exactly four entries or the higher getters throw.
+     * Row i holds the four options for question i in stored order. Without mixing, column 0 feeds
+     * J1 and column 3 feeds J4; otherwise GeoDOnDort_Tertip says which column feeds which getter.
+     * Every row needs exactly four entries; with fewer, some of the getters throw.
      */
     private val GeoDOnDort_J: Array<Array<String>> = arrayOf(arrayOf("gara topraklar (çernozýomlar)", "podzol topraklary", "gyzyl topraklar", "çöl çäge topraklary"),
         arrayOf("podzol topraklary", "çernozýomlar", "boz topraklar", "tundra topraklary"),
@@ -43,9 +54,23 @@
         arrayOf("suwarymly (oazis) topraklary", "tundra topraklary", "podzol topraklary", "dag-çemen topraklary"))
 
     /**
+     * Entry i says which column of row i each J getter reads: position 0 belongs to J1 and position
+     * 3 to J4. Each row gets its own order, drawn once here. This must stay below GeoDOnDort_J,
+     * because the initializer reads its size.
+     */
+    private val GeoDOnDort_Tertip: Array<IntArray> = Array(GeoDOnDort_J.size) {
+        val sutunler = listOf(0, 1, 2, 3)
+        if (tertipRandom == null) {
+            sutunler.toIntArray()
+        } else {
+            sutunler.shuffled(tertipRandom).toIntArray()
+        }
+    }
+
+    /**
      * Entry i repeats, character for character, one option from row i of GeoDOnDort_J, so a pick
-     * can be checked by string equality. The matching column varies: index 0 matches column 3
-     * (J4), while index 1 matches column 2 (J3). Rewording an option needs the same edit here.
+     * can be checked by string equality in any option order. The matching stored column varies:
+     * index 0 matches column 3, index 1 column 2. Rewording an option needs the same edit here.
      */
     private val GeoDOnDort_DJ = arrayOf("çöl çäge topraklary",
         "boz topraklar",
@@ -67,23 +92,31 @@
         return mGeoDOnDort_S[index]
     }
     /**
-     * Reads column 0 of the given row; for example, index 2 gives "podzol topraklary".
+     * Returns the option shown first for the given row; in the stored order, index 2 gives
+     * "podzol topraklary".
      */
     fun getGeoDOnDort_J1(index: Int): String {
-        return GeoDOnDort_J[index][0]
+        return tertipliJogap(index, 0)
     }
     fun getGeoDOnDort_J2(index: Int): String {
-        return GeoDOnDort_J[index][1]
+        return tertipliJogap(index, 1)
     }
     fun getGeoDOnDort_J3(index: Int): String {
-        return GeoDOnDort_J[index][2]
+        return tertipliJogap(index, 2)
     }
     fun getGeoDOnDort_J4(index: Int): String {
-        return GeoDOnDort_J[index][3]
+        return tertipliJogap(index, 3)
+    }
+    /**
+     * Returns the option of row index that is shown at position orun, counted from 0.
+     */
+    private fun tertipliJogap(index: Int, orun: Int): String {
+        return GeoDOnDort_J[index][GeoDOnDort_Tertip[index][orun]]
     }
     /**
      * Returns the answer text for the same index used with the question and option getters. Index
-     * 9 gives "örän az", which equals getGeoDOnDort_J4(9).
+     * 9 gives "örän az", which equals getGeoDOnDort_J4(9) in the stored order. In a mixed order it
+     * can equal any one of the four J getters.
      */
     fun getGeoDOnDort_DJ(index: Int): String {
         return GeoDOnDort_DJ[index]
